Failures in the app's listener callbacks for token and device results are always caught, logged and swallowed before they reach the io thread. In production that is the right default. While an app is being built or tested, though, a broken `tokenRequired`, `tokenInvalid`, `tokenAuthResult` or `deviceAuthResult` only leaves a log line, so a test cannot see it and a developer can easily miss it.

We want an opt-in strict mode, chosen when the wrapper is built, where such a failure is still logged the same way and then rethrown to the caller. Without the option, behaviour must stay exactly as it is now.

Today the four listener methods each wrap a single call to `mExtension` in `try { ... } catch (Throwable t)`. The catch block does one thing: it calls `logger.errorThrowable` with a fixed message such as "[Extension] tokenAuthResult error". The comment above `tokenRequired` says it plainly. Because Throwable is caught and not only Exception, Errors are logged and swallowed too, and the caller never learns that the call failed. That protects the io thread from app code. The cost is that the wrapper gives no way at all to let a listener failure be seen, and a test of an app's integration has nothing to assert on except log output.

The getters behave differently. They have no try/catch, and an exception from the app's code already reaches the caller. So the gap is only in the four listener callbacks, and the new option should touch only those. If I also changed the getters, that would be a second behaviour change nobody asked for.

I make the choice a constructor argument and keep it in a `final` field, `mRethrowListenerErrors`, next to the `final` `mExtension`. The wrapper is immutable today. A mutable setter would be read on the io thread and written from wherever the app configures things, which raises visibility questions this class does not need. The existing one-argument constructor delegates with `false`. `ConnectionManager` builds the wrapper as `new ExtensionWrap(e)`, so it keeps exactly the behaviour it has now. I also add a small public accessor, `rethrowsListenerErrors()`, so code holding the wrapper can tell which mode it is in.

The four catch blocks currently repeat the same logging line with only the callback name different. Adding the rethrow logic to each of them would mean four copies of a branch on the throwable's type. So I move the handling into one private helper, `listenerFailed(String callback, Throwable t)`, which the four catch blocks call. The helper builds the message as "[Extension] " + callback + " error". For the four names passed in, that yields exactly the strings used now, so the log text is unchanged in both modes. The logger call stays first and unconditional, which means strict mode logs exactly what the default mode logs. The helper then returns when the flag is false, and rethrows when it is true.

For rethrowing, I keep the original object wherever Java allows it. A RuntimeException is thrown as itself, and so is an Error. That way a test can assert that the very instance thrown by its listener comes out of the wrapper, and the stack trace points at the app's code rather than at a wrapper frame. Only a checked exception is wrapped in a RuntimeException with the original as its cause. That case can only come from something like a sneaky throw, since the listener methods are probably declared without checked exceptions, and wrapping keeps the throwable available through `getCause()`.

I considered always wrapping in one exception type, so callers could catch a single class. That would hide the type of Errors such as OutOfMemoryError behind a RuntimeException. It would also make `catch (IllegalStateException e)` in a test fail to match. Passing RuntimeExceptions and Errors through unchanged is simpler to explain and to test.

I also considered only rethrowing Errors and keeping ordinary exceptions swallowed. But that does not help a developer whose listener throws an IllegalStateException, which is the more common case. Strict mode is opt-in, so it can afford to surface everything. Whoever turns it on accepts that the io thread will see the throwable.

Take an example. An app's `tokenAuthResult` throws `new IllegalStateException("x")`. Under the present lines, the wrapper logs "[Extension] tokenAuthResult error" with that exception and `tokenAuthResult` returns normally. Under the new lines with the one-argument constructor, the result is the same: the same message is logged and the method returns. With `new ExtensionWrap(app, true)`, the same message is logged, and then the same IllegalStateException instance propagates out of `tokenAuthResult` to the caller.

A second example concerns a null extension, which the field comment already discusses. Today `mExtension.tokenRequired()` throws a NullPointerException, which is caught and logged as "[Extension] tokenRequired error". In default mode that still happens. In strict mode the NullPointerException is logged and then rethrown as itself, which is a fair outcome for a wrapper built around nothing. The field comment currently says the listener methods "catch that and log it". I extend it to say that in strict mode they also rethrow it.

Three comments become incomplete, and I mend each one. The file's header comment says the listener callbacks catch and log. The class javadoc says a listener exception is logged instead of reaching the io thread. The comment above `tokenRequired` says the caller never learns of the failure. Each one now qualifies that as the default and describes strict mode. The comment on the getters stays true as written, because they still have no try/catch.

Tests should pin down several things. The default constructor must still swallow both a RuntimeException and an Error from each of the four listeners. In strict mode, the exact instance must come back for a RuntimeException and for an Error. A checked throwable, raised sneakily from a test double, must come back as a RuntimeException whose cause is that throwable. The logged message must be identical in both modes for each callback name. The accessor must report the flag that was passed in. And the getters must still propagate their exceptions as before in either mode.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's Extension and forwards every call to it unchanged. The settings getters pass on
  * both the value and any exception thrown by the app. The four listener callbacks for token and
- * device results catch any Throwable and log it with the shared logger. Nothing is cached, so each
- * call reaches the wrapped object again.
+ * device results catch any Throwable and log it with the shared logger; a wrapper built in strict
+ * mode then rethrows it to the caller. Nothing is cached, so each call reaches the wrapped object
+ * again.
  */
 package com.selrovel.protocol.android;
 
@@ -15,20 +16,44 @@
 
 /**
  * Hands every call on to the app's Extension; an exception thrown by one of the app's listeners
- * is logged here instead of reaching the io thread that called it.
+ * is logged here instead of reaching the io thread that called it, unless the wrapper was built
+ * in strict mode, in which case it is logged and then rethrown.
  */
 public class ExtensionWrap implements Extension {
 
     /**
      * Never reassigned; a null extension makes each getter throw NullPointerException, while the
-     * listener methods below catch that and log it.
+     * listener methods below catch that and log it, and in strict mode rethrow it afterwards.
      */
     private final Extension mExtension;
+
+    /**
+     * When true, a Throwable from one of the listener callbacks is rethrown after it is logged,
+     * so that a broken listener shows up while the app is being developed or tested.
+     */
+    private final boolean mRethrowListenerErrors;
 
     private Logger logger = Loggers.getLogger();
 
     public ExtensionWrap(Extension extension) {
+        this(extension, false);
+    }
+
+    /**
+     * @param extension             the app's Extension
+     * @param rethrowListenerErrors whether a listener failure is rethrown to the caller after it
+     *                              has been logged; false keeps the swallow-and-log behaviour
+     */
+    public ExtensionWrap(Extension extension, boolean rethrowListenerErrors) {
         mExtension = extension;
+        mRethrowListenerErrors = rethrowListenerErrors;
+    }
+
+    /**
+     * Whether listener failures are rethrown after logging.
+     */
+    public boolean rethrowsListenerErrors() {
+        return mRethrowListenerErrors;
     }
 
     /**
@@ -85,13 +110,15 @@
 
     /**
      * Catching Throwable rather than only Exception means Errors thrown by the listener are also
-     * logged and swallowed, and the caller never learns that the call failed.
+     * logged and, by default, swallowed, so the caller never learns that the call failed. In strict
+     * mode the same Throwable is rethrown after logging: RuntimeExceptions and Errors as they are,
+     * anything else wrapped in a RuntimeException.
      */
     public void tokenRequired() {
         try {
             mExtension.tokenRequired();
         } catch (Throwable t) {
-            logger.errorThrowable("[Extension] tokenRequired error", t);
+            listenerFailed("tokenRequired", t);
         }
     }
 
@@ -99,7 +126,7 @@
         try {
             mExtension.tokenInvalid();
         } catch (Throwable t) {
-            logger.errorThrowable("[Extension] tokenInvalid error", t);
+            listenerFailed("tokenInvalid", t);
         }
     }
 
@@ -107,7 +134,7 @@
         try {
             mExtension.tokenAuthResult(result);
         } catch (Throwable t) {
-            logger.errorThrowable("[Extension] tokenAuthResult error", t);
+            listenerFailed("tokenAuthResult", t);
         }
     }
 
@@ -115,7 +142,24 @@
         try {
             mExtension.deviceAuthResult(result);
         } catch (Throwable t) {
-            logger.errorThrowable("[Extension] deviceAuthResult error", t);
+            listenerFailed("deviceAuthResult", t);
         }
     }
+
+    /**
+     * Logs a failure of one of the app's listener callbacks and, in strict mode, rethrows it.
+     */
+    private void listenerFailed(String callback, Throwable t) {
+        logger.errorThrowable("[Extension] " + callback + " error", t);
+        if (!mRethrowListenerErrors) {
+            return;
+        }
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        throw new RuntimeException(t);
+    }
 }
